Loading another user's home page always raises the loading dialog, even when the page is already on screen and only its data needs bringing up to date. Give the screen a way to reload that user's data without the dialog; the normal load must keep working as it does.

getUserInfo calls mBaseView.showLoadingDialog before it does anything else, and the class comment states the same rule for every request: dialog first, dismissed on success and on error. That suits the first load, when there is nothing to look at. It is awkward once the page is already filled, because a screen that only wants fresh figures, say on returning to it, has to cover its content with a dialog to get them.

I want a separate method, refreshUserInfo, that sends the same request with the same currentUserId parameter and passes the payload to setData, but never touches the dialog. I considered having both entry points share one callback that always dismisses. That would be wrong here: addSubscription lets requests overlap, so a quiet reload finishing during another request could take down a dialog that belongs to that request. Leaving both the show and the dismiss out avoids this. A distinct name also reads better at the call site than a boolean argument, and it leaves getUserInfo with its present signature.

For user id "42", getUserInfo("42") is the only way to load the page today, and it shows the dialog before the request goes out. Afterwards that call does the same, while refreshUserInfo("42") sends currentUserId "42" and reaches the view only through setData on success. On failure the new callback adds nothing of its own, so whatever BaseNetCallback does by default applies, and the view keeps the data it has. Whether that default shows the user a message still has to be checked.

OtherHomePageActivity creates the presenter with its no-argument constructor, which stays valid; it gets the quiet reload only once it calls it. The class comment has to name the exception, or it becomes false. A test with a mocked view should pin down that a successful refresh calls setData once and neither showLoadingDialog nor dismissDialog, and that getUserInfo still shows the dialog.

@@ -1,6 +1,7 @@
 /*
  * Loads another user's home page data and follows or unfollows that user. Each request shows a
- * loading dialog first and dismisses it on both success and error. A follow-state change can be
+ * loading dialog first and dismisses it on both success and error, except refreshUserInfo, which
+ * leaves the dialog alone. A follow-state change can be
  * posted over EventBus as a MessageEvent carrying a list position. getMyInfo fetches user info
  * through CommonUtils and hands it to the view.
  */
@@ -28,6 +29,21 @@
     @Override
     public void onLoadData() {
 
+    }
+
+    /**
+     * Sends the same request as getUserInfo for a page that is already on screen. The dialog is
+     * neither shown nor dismissed, so one that belongs to another running request stays up.
+     */
+    public void refreshUserInfo(String userId) {
+        Map<String, Object> params = new ArrayMap<>();
+        params.put("currentUserId", userId);
+        addSubscription(HttpHelper.getInstance().otherHomePage(params).subscribeWith(new BaseNetCallback<OtherBean>() {
+            @Override
+            public void onSuccess(NewBaseData<OtherBean> o) {
+                mBaseView.setData(o.getData());
+            }
+        }));
     }
 
     /**
